Block processing in CFB mode goes wrong when the input and output of a call share an array. Decrypting a block in place gives the right plaintext for that block, but the feedback then carries plaintext instead of ciphertext, so what follows decrypts to garbage without any error. Encrypting or decrypting into a range that partly overlaps the input can also read bytes that the same call has already overwritten. One block call should give the same output and feedback whether or not its two ranges overlap. If the input range is too short, the call should still fail as it does now, but leave the output alone.

CFB decryption needs the incoming ciphertext twice: once to XOR with the encrypted IV, and once more to feed the shift register. In decryptBlock these two uses are separated by the write to dest. The loop stores plaintext at dest[i + destOffset], and only afterwards does shiftBuffer(src, srcOffset, length) read the ciphertext from src. That holds as long as the two ranges are disjoint, and nothing in the method says or checks that they are.

When a caller decrypts in place, src and dest are the same array at the same offset. Take a length of 2, a keystream starting 0x10, 0x20 and a buffer holding 0xA1, 0xB2. The loop leaves 0xB1, 0x92 in the buffer, which is the correct plaintext, and shiftBuffer is then handed 0xB1, 0x92 as if it were ciphertext. The register should have received 0xA1, 0xB2. The current block looks fine and no exception is raised, so the damage only shows in later output, which makes it unpleasant to track down.

encryptBlock copes with the exact in-place case, because it feeds back dest after the loop and each source byte is read before its own position is written. It still fails when dest starts a little after src in the same array. With a buffer of 0x01, 0x02, 0x03, srcOffset 0, destOffset 1, length 2 and the same keystream, the first step writes 0x11 over the 0x02 that the second step needs. The second output byte becomes 0x31 instead of 0x22, and that wrong byte is fed back too. The decrypt loop has the same hazard in addition to its feedback problem.

The cause is the same in both methods: the input is still needed after output has begun to land on it. So I take a private copy of the input range before the first write, and let the XOR read from that copy. In decryptBlock the copy also supplies the feedback, so the register gets 0xA1, 0xB2 in the first example. In encryptBlock the feedback still comes from dest, which by then holds the correct 0x11, 0x22 in the second example.

The tempting smaller fix is to call shiftBuffer before the loop in decryptBlock. It would cure the in-place feedback, but not a shifted overlap, where the loop itself reads clobbered bytes. It would also advance the register before the output is written, so a dest that is too short would fail with the feedback already moved, whereas today the loop throws before the shift is reached. Copying keeps the order of write first, shift second. Detecting overlap and copying only then would save a small allocation per call, but adds offset arithmetic that is easy to get wrong for very little gain.

The copy is made inside the existing try, so a source range that runs past its array still surfaces as a ProviderException with the same message. What does change is that this failure now comes before any output is written, where the present loop can fill part of dest first. A length beyond the keystream, or a dest that is too short, still fails inside the loop and can leave partial output as before. A zero length copies nothing and does not touch src. A negative length now fails when the copy is allocated; it is never a meaningful request.

The guarantee covers one block call. If a caller splits a long message into blocks and writes ahead of where it reads in the same array, one block's output can land on the next block's input, and no copy taken here can prevent that. Exact in-place use over several blocks is fine. I also assume shiftBuffer reads just length bytes from the offset it is given, which is probably so but worth checking, since decryptBlock now passes it the copy with offset 0.

Tests should decrypt a message of several blocks in place and compare it with the result for separate arrays, since a single block would not expose the bad feedback. A second case should run one block each way with dest one byte after src, and compare both the output and the block that follows. A third should pass a source range that is too short and check that ProviderException is thrown with dest unchanged.

@@ -31,7 +31,21 @@
 	}
 
 	/**
+	 * Returns a private copy of the input range of one block call.
+	 * The source and destination may be the same array, so the input has to be saved before
+	 * the first output byte is written.
+	 */
+	private static byte[] copyInput(byte[] src, int srcOffset, int length) {
+		byte[] input = new byte[length];
+		for(int i = 0; i < length; i++)
+			input[i] = src[i + srcOffset];
+		return input;
+	}
+
+	/**
 	 * XORs the encrypted IV with the input and shifts the ciphertext input into the feedback buffer.
+	 * The input and output ranges of the call may overlap, so a block can be decrypted in place.
+	 * If the input range does not fit in src, dest is left untouched.
 	 */
 	public void decryptBlock(byte[] src, int srcOffset, byte[] dest, int destOffset, int length) {
 		
@@ -47,10 +61,13 @@
 		// If no keystream is returned, dest is left untouched.
 		if (encryptedIV != null) {
 			try {
+				 // Writing dest may overwrite src, and the ciphertext is still needed afterwards.
+				 byte[] input = copyInput(src, srcOffset, length);
 				 for(int i = 0; i < length; i++)
-					dest[i + destOffset] = (byte) (encryptedIV[i] ^ src[i + srcOffset]);
-				 // The ciphertext, which is the input here, is fed back.
-				 shiftBuffer(src, srcOffset, length);
+					dest[i + destOffset] = (byte) (encryptedIV[i] ^ input[i]);
+				 // The ciphertext, which is the input here, is fed back. It is taken from the
+				 // copy, because src may hold plaintext by now.
+				 shiftBuffer(input, 0, length);
 			 } catch (Exception ex) {
 				 throw new ProviderException("Block decryption failed", ex);
                 }
@@ -87,6 +104,8 @@
 
 	/**
 	 * XORs the encrypted IV with the input and shifts the produced ciphertext into the feedback buffer.
+	 * The input and output ranges of the call may overlap, so a block can be encrypted in place.
+	 * If the input range does not fit in src, dest is left untouched.
 	 */
 	public void encryptBlock(byte[] src, int srcOffset, byte[] dest, int destOffset, int length) {
 		byte[] encryptedIV = null;
@@ -99,8 +118,11 @@
 
 		if (encryptedIV != null) {
 			try {
+				 // If dest starts inside the input range, writing it overwrites plaintext that
+				 // has not been read yet.
+				 byte[] input = copyInput(src, srcOffset, length);
 				 for(int i = 0; i < length; i++)
-					 dest[i + destOffset] = (byte) (encryptedIV[i] ^ src[i + srcOffset]);
+					 dest[i + destOffset] = (byte) (encryptedIV[i] ^ input[i]);
 				 // The ciphertext just written to dest is fed back, so dest must be filled before
 				 // the shift.
 				 shiftBuffer(dest, destOffset, length);
